When someone taps login in the login dialog without having ticked the agreement checkbox, the only response is a short toast. Nothing in the dialog itself shows which control still needs attention, so once the toast has gone it is easy to miss the checkbox and tap login again. Please make the refused tap also draw the eye to the checkbox with a brief movement that ends by itself, restarts cleanly on repeated taps, and stops as soon as the user taps the checkbox. The toast, the agreement requirement and the way the dialog is created must stay unchanged.

The dialog starts a login only after the agreement checkbox is ticked. When it is not ticked, the else branch of the login handler makes a single call, which shows the pay_sdk_plz_agree_privacy toast. That is the whole response to a refused tap. The toast is drawn apart from the dialog content and disappears on its own, while the control that the user has to act on does not change at all.

The missing piece is a link between the message and the control. The toast says that something must be agreed to, but it does not say where. A login dialog with a login button, a close button, two links and a small checkbox gives the eye several places to go, and the checkbox is probably the least prominent of them. A short sideways shake of agreeCheckBox at the moment of the refused tap supplies that link, and it needs no new text or layout.

I considered two other responses. Ticking the checkbox on the user's behalf, or continuing the login automatically once it is ticked, would weaken what the checkbox is for, because agreement should remain a deliberate step followed by a deliberate login tap. Changing the checkbox's colour would need a decision about when to restore it, and probably a new colour resource that suits the theme. A movement that returns to its starting point has neither problem, and it leaves the login path alone.

I use ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawn position of the view, so the surrounding layout is not measured again and nothing else shifts. The animator runs through 0, minus the full offset, plus the full offset, minus half, plus half, and back to 0, so the swing fades out and the checkbox ends at its resting position. The offset is 6 dp and is multiplied by the display density, so it looks the same size on different screens. The whole movement lasts 400 milliseconds, which is noticeable without getting in the way.

Take a screen with a density of 3 and an unticked checkbox. Today a login tap shows the toast, and the handler does nothing to the checkbox, whose horizontal translation stays at 0. With the hint in place, the same tap shows the same toast, and the translation then passes through -18, 18, -9 and 9 pixels before it returns to 0. On a density of 1 those peaks are -6, 6, -3 and 3 pixels.

Repeated taps need some care. If each refused tap created its own animator, two taps within 400 milliseconds could leave two animators competing for the same property. I therefore keep one animator as a field of the dialog. Before starting it, I finish any run that is still in progress. Calling end() on a started animator applies its last value, which is 0 here, so the second shake begins from rest. If the second tap comes 150 milliseconds after the first, the checkbox returns to its place and one full shake follows.

The hint should also stop once the user reacts to it. A click listener on agreeCheckBox finishes the running animation, so the checkbox does not keep moving after it has been tapped. I choose a click listener rather than a checked-change listener because the click is exactly the user's reaction, and it matches the way the neighbouring views are wired in the init block. A standard Android checkbox toggles its state before it calls its click listener, so ticking still works as before. This makes five click handlers in the init block, so the class header comment, which speaks of four, has to be corrected along with its description of the refused tap.

Closing the dialog in the middle of a shake needs no extra handling. The animation is finite, so it runs out at most 400 milliseconds after it started and leaves the translation at 0. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the toast remains as the response. This is also why I keep the toast: the shake supplements it, and someone who relies on a screen reader gains nothing from movement alone.

Nothing changes for code that opens the dialog. The constructor still takes just a context, and the new field, constants and functions are all private. Both the tap and the shake belong to the main thread, because the hint is started only from a click handler, so no hand-over between threads is involved. One thing to check on a device is whether the checkbox's parent clips its children tightly, since in that case up to 6 dp of the swing could be cut off at the edge.

A UI test should tap login with the checkbox unticked and confirm that no login starts, that the dialog stays open, and that the checkbox's translationX is 0 again once the animation is over. A second test should tap login twice in quick succession and expect the same resting position. A third should tap the checkbox during the shake and check that it is ticked and that its translation is 0 immediately afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered login dialog with links to the user agreement and privacy policy pages, and
- * starts a PaySdk login only after the agreement checkbox is ticked. The init block wires the four
- * click handlers and sizes the window. On login success, an account sync is launched in the
- * dialog's scope and the dialog then dismisses itself. On failure it stays open and shows a toast.
+ * starts a PaySdk login only after the agreement checkbox is ticked. A login tap before that shows
+ * a toast and briefly shakes the checkbox. The init block wires the five click handlers and sizes
+ * the window. On login success, an account sync is launched in the dialog's scope and the dialog
+ * then dismisses itself. On failure it stays open and shows a toast.
  */
 package com.tools.app.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -24,7 +26,17 @@
 
 class AuthDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        // How far the agreement checkbox swings to each side at most
+        private const val AGREE_HINT_OFFSET_DP = 6f
+        private const val AGREE_HINT_DURATION_MS = 400L
+    }
+
     private val binding = AuthDialogBinding.inflate(LayoutInflater.from(context))
+
+    // Shakes the agreement checkbox sideways with a fading swing and ends at its resting position.
+    // A single animator is kept so that repeated taps never run two shakes at once.
+    private val agreeHintAnimator = createAgreeHintAnimator(context)
 
     init {
         setContentView(binding.root)
@@ -33,6 +45,10 @@
         binding.close.setOnClickListener(this::onCloseClick)
         binding.login.setOnClickListener {
             onLoginClick(context, it)
+        }
+        // The checkbox toggles itself, the listener only stops a shake that is still running
+        binding.agreeCheckBox.setOnClickListener {
+            finishAgreeHint()
         }
         binding.userAgreement.setOnClickListener {
             openUserAgreement(context, it)
@@ -78,6 +94,31 @@
             })
         } else {
             CommonUtils.showToast(R.string.pay_sdk_plz_agree_privacy)
+            showAgreeHint()
+        }
+    }
+
+    private fun createAgreeHintAnimator(context: Context): ObjectAnimator {
+        val offset = AGREE_HINT_OFFSET_DP * context.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            binding.agreeCheckBox,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        )
+        animator.duration = AGREE_HINT_DURATION_MS
+        return animator
+    }
+
+    // Points the user at the checkbox that still has to be ticked
+    private fun showAgreeHint() {
+        finishAgreeHint()
+        agreeHintAnimator.start()
+    }
+
+    // end() applies the last animated value, so the checkbox is back in its place afterwards
+    private fun finishAgreeHint() {
+        if (agreeHintAnimator.isStarted) {
+            agreeHintAnimator.end()
         }
     }
 
